When execution scripts are copied, only the e-signature records and the locked flag can be left behind, because that list is fixed in the shared copy handler. A handler for a specific script type should be able to declare further features of its own that must not be carried over, as simply as it declares deferred attributes, without putting the two common exclusions at risk. Existing copies must come out unchanged.

isExcludedFromCopy decides whether a feature is left out of a copy, and today it knows exactly two answers: it compares the feature's name with the e-signature records feature and with the locked feature, returns true on a match, and returns false for everything else. The class is a generic base, and RemoteExecutionScriptCopyHandler extends it for RemoteExecutionScript. If such a type has a feature that should not travel with a copy, the shared list gives it nowhere to say so.

The method is protected and not final, so a subclass can override it. That works, but it is fragile: an override that forgets to call super stops excluding signatures and the lock, and nothing warns about it. The constructor already shows a better pattern, where registerDeferredAttribute takes features one by one. I want exclusions declared the same way, so I add registerAttributeExcludedFromCopy, keep the names in a set, and have the constructor register the two common features itself. A subclass constructor then only adds to that set. I prefer this to a second overridable method returning extra features, because registration sits beside the deferred attributes and cannot drop the common entries.

I keep the matching by name rather than switching to feature identity. The present comparison uses getName() on both sides, and the attribute handed in may belong to a different class than the registered one, so identity could quietly change which features are excluded. I also leave isExcludedFromCopy overridable with the same signature, since a subclass may already override it. The set belongs to the handler instance, so one handler's additions do not affect another's. Handlers are probably reused between copies, so the comment says registration is meant for the constructor; after that the set is only read.

Take the feature returned by getExecutionScript_Locked(). Under the present lines it fails the first comparison, matches the second and gives true; under the new lines its name is in the set, so the answer is again true. The feature from getExecutionScript_State() gives false before and after, because it is registered as deferred and not as excluded. A type-specific feature named, say, "lastRunHost" gives false today; once a subclass constructor registers it, it gives true, and for a handler that does not register it the answer stays false.

One ordering detail matters: the set is initialised after the superclass constructor returns, so a call to isExcludedFromCopy from within that constructor would fail. The method needs an ICopyContext, so such a call is very unlikely, but it is worth checking. A test should pin that the two common features are excluded without any subclass action, that an unregistered feature is not, and that a small test subclass registering one more feature gets all three excluded.

@@ -28,7 +28,9 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 
@@ -132,22 +134,26 @@
 
   
     /**
-     * Features are matched against the execution script features by name only; returning true
+     * Names of the features that this handler leaves out of the copy.
+     */
+    private final Set<String> excludedFeatureNames = new HashSet<String>();
+
+    /**
+     * Registers a feature to be left out of every copy made by this handler. Like
+     * registerDeferredAttribute, this is meant to be called from the constructor; subclasses use
+     * it to add features of their own type to those excluded for all execution scripts.
+     */
+    protected final void registerAttributeExcludedFromCopy(EStructuralFeature attribute) {
+        excludedFeatureNames.add(attribute.getName());
+    }
+
+    /**
+     * Features are matched against the registered excluded features by name only; returning true
      * leaves the feature out of the copy, and false lets it be copied as usual.
      */
     protected boolean isExcludedFromCopy(ICopyContext context, EStructuralFeature attribute) {
-
-        //ESignature records are not carried over to the copy
-        if (PlanningPackage.eINSTANCE.getExecutionScript_ESignatureRecords().getName().equals(attribute.getName())) {
-            return true;
-        }
-
-        //to prevent this field from getting retained on execution script copy
-        if (PlanningPackage.eINSTANCE.getExecutionScript_Locked().getName().equals(attribute.getName())) {
-            return true;
-        }
         //done to selectively exclude certain features from the copy handlers
-        return false;
+        return excludedFeatureNames.contains(attribute.getName());
     }
 
     protected ExecutionScriptCopyHandler(IItemType itemType) {
@@ -161,6 +167,10 @@
         registerDeferredAttribute(pkg.getExecutionScript_Id());
         registerDeferredAttribute(pkg.getExecutionScript_ExternalId());
         registerDeferredAttribute(pkg.getExecutionScript_State());
+        // ESignature records and the locked flag are not carried over to the copy of any
+        // execution script.
+        registerAttributeExcludedFromCopy(pkg.getExecutionScript_ESignatureRecords());
+        registerAttributeExcludedFromCopy(pkg.getExecutionScript_Locked());
         // The integer id query links the ROOT id field of the execution script query model to
         // ID_PROPERTY.
         registerIntegerIdQuery(BaseExecutionScriptQueryModel.ExecutionScriptQueryModel.ROOT, BaseExecutionScriptQueryModel.ExecutionScriptQueryModel.ROOT.id(), IExecutionScript.ID_PROPERTY);
